The gift card history list drops the fractional part of every amount and balance instead of rounding it. If the statement service sends a value with a fraction, the row shows a figure that is off by up to one rial, always toward zero. For example, 999.5 shows as 999, not 1000. Amounts and balances cut this way can also stop adding up between rows. Each figure should be rounded to the nearest whole rial, with halves going away from zero. Whole values must look exactly as they do today.

In `onBindViewHolder` the adapter turns each row's amount and available balance into a whole number by calling `longValue()` on the value from `getAmount()` and `getAvailableBalance()`. The result goes to `AppHelper.formatDecimal`, then to `localizeNumbers`, and then gets the localized "irr" label. The comment above those lines says this outright: the values are converted with `longValue` before formatting. That conversion is the weakness. For the decimal types a statement service usually returns, `longValue()` truncates toward zero and does not round.

With whole values there is no harm. If a row carries a fraction, the displayed figure is quietly wrong. An amount of 125000.6 reaches `formatDecimal` as 125000 today, although the nearest rial is 125001. A balance of 999.5 becomes 999. A negative correction of -1500.5 becomes -1500. Since the amount and the running balance are cut separately, a user who checks one row against the next can find a one-rial gap that the real data does not have. This is the adapter's own job, turning a statement row into the figures the user reads, so the fix belongs here and not in each caller.

I want one small private static helper that takes the value as a `Number` and returns the rounded `long`. Then both lines in `onBindViewHolder` call it in place of `longValue()`. The getters probably return a `Number` subclass, because they answer `longValue()` and are objects, not primitives. So passing them to a `Number` parameter keeps the binding code unchanged in shape. One helper also stops the amount and the balance from being rounded by two different rules.

I considered just writing `Math.round(value.doubleValue())`, since it is the obvious one-liner. But `Math.round` rounds halves toward positive infinity, so -1500.5 would become -1500 while 1500.5 becomes 1501. A debit and a credit of the same size would then show different magnitudes. Going through `doubleValue()` for a `BigDecimal` can also lose precision on very large balances. So the helper rounds with `BigDecimal.setScale(0, RoundingMode.HALF_UP)`. For a `BigDecimal` it uses the value directly. For a `Double` or `Float` it builds one with `BigDecimal.valueOf`, which for a `Double` keeps the short decimal form and avoids binary noise. Every other `Number` keeps using `longValue()` exactly as today, and the usual ones, such as `Long`, `Integer` or `BigInteger`, are already whole.

There are edge cases. A `Double` that is NaN or infinite cannot become a `BigDecimal`, and `BigDecimal.valueOf` would throw. For those I fall back to `longValue()`, which is what the row shows now, so no new crash appears. Values that are already whole come out of `setScale(0, HALF_UP)` unchanged, so every row that looks right today still looks the same. The helper does not decide what happens when a getter returns null. `longValue()` on null throws today and the helper throws the same way, so that behaviour stays as it is and this fix does not widen into null handling.

The edits needed are the two `java.math` imports, the two conversion calls, the helper itself, and the comment in `onBindViewHolder`. That comment currently says the values are converted with `longValue`, which will no longer be true, so it must describe the rounding. The file header describes amount and balance being shown with the "irr" label. It stays accurate, but I add a short mention of rounding there so a reader of the class summary knows the figures are rounded and not truncated.

Callers are not affected. `GiftCardFullHistoryBase` builds the adapter from `result.getResult()` and later calls `replaceItems` with the same kind of array. Neither signature changes, and the public `items` list keeps holding the original objects. Only the text in the amount and balance views can differ, and only for rows with a fractional part.

Two worked cases show the difference. A row with amount 125000.6 and balance 999.5 currently passes 125000 and 999 to `formatDecimal`. After the change it passes 125001 and 1000. A row with amount -1500.5 currently passes -1500 and will pass -1501, the same magnitude a positive 1500.5 gets. A row with amount 200000 and balance 750000 passes those same numbers before and after.

A test should pin down the helper's results directly. It should check `BigDecimal` inputs of 999.5, 999.4 and -1500.5, `Double` inputs of 125000.6 and -0.5, and a `Long` value that must pass through untouched. It should also check that NaN falls back to `longValue()` without throwing. A binding test with a fractional amount would confirm that the text handed to `localizeNumbers` carries the rounded figure.

@@ -2,7 +2,7 @@
  * Binds gift card statement rows to the transaction item layout. The adapter keeps its own list,
  * filled from the array given at construction and refilled by replaceItems, so a new search can
  * change the rows without a new adapter. Each row shows the description, the amount and balance
- * with the localized "irr" label, and the date, all with localized digits.
+ * rounded to whole rials with the localized "irr" label, and the date, all with localized digits.
  */
 package app.giftcard.history2;
 
@@ -17,6 +17,8 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.model.output.inner.OutGiftCardLastStatementResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,10 +52,10 @@
         OutGiftCardLastStatementResult item = items.get(position);
 
         holder.descriptionText.setText(AppHelper.localizeNumbers(holder.descriptionText.getContext(), item.getDescription()));
-        // Amount and balance are converted with longValue before formatting, and the localized
-        // "irr" label is appended after a space.
-        holder.amountText.setText(AppHelper.localizeNumbers(holder.amountText.getContext(), AppHelper.formatDecimal(item.getAmount().longValue())) + " " + AppHelper.getLocalizedString(holder.amountText.getContext(), "irr"));
-        holder.balanceText.setText(AppHelper.localizeNumbers(holder.balanceText.getContext(), AppHelper.formatDecimal(item.getAvailableBalance().longValue())) + " " + AppHelper.getLocalizedString(holder.balanceText.getContext(), "irr"));
+        // Amount and balance are rounded half-up to whole rials (not truncated) before
+        // formatting, and the localized "irr" label is appended after a space.
+        holder.amountText.setText(AppHelper.localizeNumbers(holder.amountText.getContext(), AppHelper.formatDecimal(toWholeRials(item.getAmount()))) + " " + AppHelper.getLocalizedString(holder.amountText.getContext(), "irr"));
+        holder.balanceText.setText(AppHelper.localizeNumbers(holder.balanceText.getContext(), AppHelper.formatDecimal(toWholeRials(item.getAvailableBalance()))) + " " + AppHelper.getLocalizedString(holder.balanceText.getContext(), "irr"));
 
         holder.dateText.setText(AppHelper.localizeNumbers(holder.dateText.getContext(), item.getTransactionDate()));
     }
@@ -72,4 +74,23 @@
         if (result != null) Collections.addAll(items, result);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rounds a statement figure to the nearest whole rial, halves away from zero, so that a
+     * fractional value is not silently cut toward zero. Whole types pass through longValue
+     * unchanged, and a non-finite double falls back to longValue as before.
+     */
+    private static long toWholeRials(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return value.longValue();
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            return value.longValue();
+        }
+        return decimal.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
